The hand-written Hilt base for the audio player fragment only works for one subclass. Injection casts the fragment to PlayAudioFragment, so any other fragment that extends the base fails on attach with a ClassCastException that does not explain what is wrong. The base should work for other fragments: each subclass should be able to receive its own dependencies during attach. Shared ones such as the app preferences should be easy to reach without knowing the component's internals. PlayAudioFragment must keep getting its sharePreference exactly as today, with no change on its side.

Today the base class does three jobs. It builds a context wrapper through FragmentComponentManager, lazily creates the shared FragmentComponentManager under componentLock, and injects members. Only the third job is tied to a concrete class. Inside injectFragment, after flipping the injected flag, it casts generatedComponent() to ActivityComponent. It then casts this to PlayAudioFragment and assigns sharePreference from test.singletonC.settingsProvider.get(). The class is generic in VB and its name reads like a reusable base, but in practice it is a one-subclass class. The comments admit this, both at the top of the file and in the class javadoc.

The cause is plain: the knowledge of which fields to fill lives in the base, not in the subclass. The base can never know every subclass's fields, so that knowledge has to move down. The base should keep owning when injection happens: once, during onAttach, guarded by injected. The subclass should own what gets injected. That is the whole purpose here, and every place I touch serves it.

I will give the base an overridable hook, injectMembers, which takes the ActivityComponent. injectFragment keeps its name, its public final signature and its once-only guard, but it now hands the component to the hook instead of doing the assignment inline. Both onAttach overloads keep calling injectFragment exactly as they do, so the order stays the same: wrapper first, then injection. The hook is protected and not final, so a Kotlin subclass can override it.

PlayAudioFragment must not change. It is declared as a plain subclass of HiltAudioFragmentBase with PlayAudioBinding and overrides nothing here. So the default body of the hook has to keep today's behaviour for it: if this is a PlayAudioFragment, assign sharePreference and return. The PlayAudioFragment and AppPreferences imports therefore stay in use and need no new imports.

I considered the default body doing nothing for other subclasses. That would be worse than today. A new fragment that forgot to override would attach cleanly and then fail later, with a null field far from the cause. Instead, for any class that is not PlayAudioFragment, the default throws an IllegalStateException. Its message names the runtime class and says that the class must override injectMembers(ActivityComponent). It is still a failure during attach, as today, but now it tells the reader what to do. The exception type changes from ClassCastException to IllegalStateException. That change is part of what is asked, and nothing could reasonably catch the old one.

Two helpers make the hook usable without copying the component plumbing into each subclass. First, requireActivityComponent calls generatedComponent() and checks the result with instanceof. If it is not an ActivityComponent, it throws an IllegalStateException that names the fragment class and the type it actually got. Because instanceof is false for null, a missing component also gets that message, instead of a NullPointerException on singletonC as the current lines would give. The cast stays where it was semantically, but with a clear failure. Second, appPreferences(ActivityComponent) returns the AppPreferences from component.singletonC.settingsProvider.get(), with the same cast the current code uses. The default hook goes through it, so the value PlayAudioFragment receives comes from exactly the same provider call. Other subclasses that need preferences call the same helper rather than reaching into singletonC themselves.

I made appPreferences static because it only depends on its argument. A subclass can still call it from its override without qualification. requireActivityComponent is protected final. A subclass might want it outside the hook, and there is no reason to let anyone change how the component is resolved. I did not think about exposing generatedComponent differently: it is already public final and part of the GeneratedComponentManager contract, so it stays untouched, along with its double-checked locking.

The injected flag keeps its current semantics, but the order now matters more than before, so it deserves a comment. injectFragment sets injected to true before calling the hook. If an override throws partway, the second onAttach overload will not run it again on top of a half-filled fragment. That is how the current lines behave too, since the flag flips before the cast. I document it on the field so subclass authors know that a true flag means the hook was entered, not that it completed.

Timing is an edge case worth stating in the hook's javadoc. The hook runs from onAttach, before onCreate, so there is no view, and the binding is probably not created yet. Overrides should only assign fields from the component, which is all the current injection does anyway. The other edge case is a subclass of a subclass. An override can call super.injectMembers to keep the parent's fields. For PlayAudioFragment that is moot because the Kotlin class is final by default. Still, the javadoc should say that an override replaces the default entirely. It follows that a PlayAudioFragment subclass overriding without calling super would lose sharePreference.

Now an example with PlayAudioFragment attaching to its activity. Currently onAttach(Context) first calls super.onAttach, which runs onAttach(Activity); that passes the state check, runs ensureComponentManager, then injectFragment. injected goes from false to true, the component is cast, and sharePreference receives settingsProvider.get(). Back in onAttach(Context), ensureComponentManager does nothing and injectFragment finds injected already true. After the change, the same calls happen in the same order. injected goes false to true, requireActivityComponent returns the same component, instanceof PlayAudioFragment is true, and sharePreference receives the same settingsProvider.get() result. The second call is again a no-op.

A second example is a new fragment, say a video fragment extending the base with its own binding. Today, attaching it throws ClassCastException at the PlayAudioFragment cast, after injected has already become true. With the new lines and no override, it throws IllegalStateException whose message starts with its fully qualified class name and asks for an override of injectMembers(ActivityComponent). With an override that assigns its own fields, perhaps using appPreferences(component), it attaches normally and is injected once.

The comments need mending wherever they would become false. The file header says the base is for PlayAudioFragment and that onAttach injects sharePreference. It should say the base runs the injection hook, with PlayAudioFragment served by the default. The class javadoc currently says the class is only usable with PlayAudioFragment because of the cast. It should describe how to subclass. The injectFragment javadoc mentions the ClassCastException, which no longer exists.

Tests should pin down several things. A PlayAudioFragment ends up with sharePreference equal to what the singleton's settingsProvider yields. injectMembers runs exactly once across both onAttach overloads. A test subclass that overrides the hook receives the component and nothing else. A subclass that does not override fails on attach with IllegalStateException whose message contains its class name. A component that is not an ActivityComponent produces the requireActivityComponent message rather than a cast error.

@@ -1,6 +1,8 @@
 /*
- * Base for PlayAudioFragment that does Hilt-style setup by hand. onAttach first builds a context
- * wrapper, then injects sharePreference once from the generated component. getContext returns that
+ * Base for fragments that do Hilt-style setup by hand. onAttach first builds a context wrapper,
+ * then runs the member injection hook once against the generated component. PlayAudioFragment
+ * gets its sharePreference from the default hook; other subclasses override the hook to fill
+ * their own fields. getContext returns that
  * wrapper, and onGetLayoutInflater clones the inflater with a wrapper so inflated views see the
  * component context. The component manager is created lazily under a lock and shared by every
  * caller.
@@ -27,7 +29,9 @@
 import preferences.AppPreferences;
 
 /**
- * Only usable with PlayAudioFragment as the subclass, because injectFragment casts this to it.
+ * Usable with any fragment subclass. PlayAudioFragment is injected by the default
+ * injectMembers; every other subclass must override injectMembers(ActivityComponent) and assign
+ * its own dependencies there, using appPreferences(component) for the shared preferences.
  */
 public abstract class HiltAudioFragmentBase<VB extends ViewBinding> extends BaseFragment<VB>
     implements GeneratedComponentManager<Object> {
@@ -35,6 +39,10 @@
   public boolean disableGetContextFix;
   public volatile FragmentComponentManager generatedComponent;
   public final Object componentLock;
+  /**
+   * Set before the injection hook runs, so a hook that throws partway is not run a second time
+   * by the other onAttach overload. True means the hook was entered, not that it completed.
+   */
   public boolean injected;
 
 
@@ -55,17 +63,30 @@
   }
 
   /**
-   * The flag makes injection happen once even though both onAttach overloads call this. The cast
-   * fails with ClassCastException for any subclass other than PlayAudioFragment.
+   * The flag makes injection happen once even though both onAttach overloads call this. The
+   * actual assignments are made by injectMembers.
    */
   public final void injectFragment() {
     if (!injected) {
       injected = true;
-      // Generated Component
-      ActivityComponent test = (ActivityComponent) generatedComponent();
-      ((PlayAudioFragment) this).sharePreference =
-          (AppPreferences) test.singletonC.settingsProvider.get();
+      injectMembers(requireActivityComponent());
     }
+  }
+
+  /**
+   * Member injection hook, called once from onAttach before onCreate, so no view exists yet.
+   * Overrides should only assign fields from the component. An override replaces this default
+   * entirely; call super to keep the PlayAudioFragment assignment in a subclass of it.
+   */
+  protected void injectMembers(ActivityComponent component) {
+    if (this instanceof PlayAudioFragment) {
+      ((PlayAudioFragment) this).sharePreference = appPreferences(component);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends HiltAudioFragmentBase but does not override"
+            + " injectMembers(ActivityComponent).");
   }
 
   @Override
@@ -92,6 +113,23 @@
       }
     }
     return generatedComponent.generatedComponent();
+  }
+
+  /** Returns the generated component as an ActivityComponent, failing with a clear message. */
+  protected final ActivityComponent requireActivityComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ActivityComponent)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " expected an ActivityComponent but the generated component was "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (ActivityComponent) component;
+  }
+
+  /** Returns the shared app preferences from the given component. */
+  protected static AppPreferences appPreferences(ActivityComponent component) {
+    return (AppPreferences) component.singletonC.settingsProvider.get();
   }
 
   @Override
